hiddenKeyboard does nothing when no view in the activity has focus, so a soft keyboard that is still up, for example after the focused field was removed or cleared, stays over the screen. It should be hidden then too, without side effects on a window that has no content yet.

hiddenKeyboard takes its window token only from activity.getCurrentFocus(). When that returns null the whole body is skipped, and the comment there justifies this by saying there is nothing to hide. That assumption is wrong: focus and keyboard visibility are separate states. An input field can lose focus or leave the layout while the keyboard remains up, and then the helper silently leaves it there. The login screen calls this helper, and so does the base fragment with getActivity(), so the gap probably matters most when a screen swaps its content.

hideSoftInputFromWindow needs a window token, not a focused view as such, and every attached view in the window carries the same one. The root view of the activity's window is therefore a sound substitute when focus is missing. I keep the focused view as first choice, so calls that work today pass the same token as before. Creating a throwaway View would not help, because an unattached view has no token.

The root view has to be read with care. getDecorView() builds the decor if it does not exist yet, which can break an activity that still wants to request window features before setting its content. peekDecorView() returns null in that state, so the existing null check in hiddenKeyboard still covers it and the call stays a no-op. I put the choice of view into a small private helper beside getDisplayMetrics, which leaves the hiding code itself as it is.

With an EditText focused, both versions pass that EditText's token. With the keyboard up and getCurrentFocus() returning null, the present code never reaches the input method manager, while the new code passes the decor view's token and asks for the keyboard to be hidden. A test should pin down both cases, plus an activity with no decor yet, where nothing is requested and no decor gets created.

@@ -47,11 +47,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
     }
 
-    /*隐藏软键盘*/
+    /*隐藏软键盘，没有控件获得焦点时同样有效*/
     public static void hiddenKeyboard(Activity activity) {
-        // Only a focused view supplies the window token; with no focus there is nothing to hide
-        // and the call is skipped.
-        View view = activity.getCurrentFocus();
+        // The keyboard can stay up after focus is lost, so the token does not depend on a focused
+        // view alone. The call is skipped only when the window has no views yet.
+        View view = getWindowTokenView(activity);
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -90,6 +90,16 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /*提供窗口token的控件：优先取当前焦点，其次取窗口的根视图，都没有时返回null*/
+    private static View getWindowTokenView(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        return activity.getWindow().peekDecorView();
+    }
+
     private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the default display's metrics; the size reported may leave out system decorations
